The searchable food list screen is hard to diagnose when something goes wrong. When the activity is recreated it picks up whatever fragment sits in the container, and nothing records whether one was found. Nothing records whether the launch intent carried a starting filter, which filter reached the list, or that the query stream ended. A stream error is sent to the crash reporter without saying which query came before it. Back navigation with no declared parent throws with no log line. Each of these points should leave a short logcat trace, so a failing search or a crash can be tied to the query and state that led to it.

Right now this activity logs in only one place. The Subscriber's onError prints the stack trace and hands the throwable to Crashlytics.logException. Everything else is silent. That includes the recreation path in onCreate, the intent-supplied filter in onViewReady, each filter handed to fragment.setFoodQuery, stream completion, and the up-navigation failure in onBackPressed. When a crash report or a blank list comes in, nothing shows which of these paths ran.

The most fragile spot is the recreation branch. When savedInstanceState is non-null, the code assigns the result of findFragmentById(R.id.fragment_container) to fragment and returns. If that lookup ever yields null, the later fragment.setFoodQuery(result) throws a NullPointerException inside onNext. That happens on RxJava's computation thread, because the debounce emits there. The resulting trace points at the subscriber and not at the restore step that caused it. I want one warning at the restore step when the lookup comes back empty, and a debug line when it succeeds. I also want an error line in onNext just before the dereference when fragment is null. I am not adding a guard that skips the call. The task is diagnostics, and turning a crash into a silently ignored query would change behaviour that callers might rely on.

The intent path has a similar blind spot. It checks hasExtra for the food_query key and then casts getSerializableExtra straight into initialQuerySubject.onNext. An extra that is present but holds null still passes hasExtra, and the null then flows into distinctUntilChanged and on to the fragment. I will read the extra into a local first and log a warning if it is null, or its name if it is not. Then I pass that same local to onNext, so the value and the order of emission stay exactly as they are. An else branch logs at debug level that no initial query was supplied. That makes it clear whether a search began from the search screen's filter or from an empty one.

For the delivered queries, I log the filter's name field rather than the whole object. The file sets name directly, so I know it exists. I do not know whether FoodFilter2 overrides toString, so logging the object could produce only a class name and hash. With the 300 ms debounce, typing "app" quickly yields a single line, "Passing query to fragment, name=app". Today it yields nothing. An intent filter that arrives once is logged both where it is read and where it is delivered. If distinctUntilChanged drops it because it equals the previous filter, the second line is missing, and that absence is itself useful.

For onError I keep the existing printStackTrace and Crashlytics.logException calls unchanged. I add an error log that names the last query delivered before the failure. To do that I remember the name in a private field, set in onNext. RxJava serialises onNext and onError on a single subscriber, so a plain field is enough and needs no synchronisation. onCompleted gets a debug line. The subjects never complete today, so that line should never appear. If it ever does, something has terminated the stream and later typing will do nothing.

In onBackPressed, the missing-parent branch throws an IllegalArgumentException whose message only reaches whatever catches it. I log an error with the same meaning just before the throw, and leave the exception type and message text unchanged. The else branch logs the component it navigates up to. That makes it easy to see in logcat that back went to the manifest parent and not to the previous screen.

The obvious alternative is Crashlytics.log, which would put these lines into crash reports as breadcrumbs. I am deliberately using android.util.Log instead. Crashlytics' static logging calls probably require the SDK to be initialised through Fabric first, and the activity is exercised in unit tests through onBackPressed and onOptionsItemSelected, most likely without that setup. A breadcrumb call on the back path could make those tests throw an IllegalStateException in place of the expected behaviour. Plain Log works under the test runner and on devices, needs only one new import, and adds no dependency. I add a private TAG constant so every line can be filtered together.

On the edge cases: the name may itself be null, for example with an empty filter from the intent. String concatenation prints "null" in that case, which is acceptable and honest. The result passed to onNext may also be null after a null intent extra. So I compute the remembered name with a null check on result before reading name, and the logging itself cannot throw. The throw, where it happens, stays at the original setFoodQuery call. The keystroke listener stays untouched. Logging every keystroke would flood logcat, and the post-debounce line already shows what matters.

Nothing visible to callers changes. The menu items still send the same emails and return true. onBackPressed still throws the same exception or navigates up. The query stream still emits the same values in the same order. The only additions are a TAG constant, a private field holding the last delivered name, and the Log import.

A test should pin down that onBackPressed on an activity without a declared parent still throws IllegalArgumentException with the unchanged message now that a log call comes first. It should also check that a launch intent whose food_query extra is null still lets onViewReady complete without an exception before the first query is delivered. If the test runner captures logcat, asserting the warning for the null extra would cover the new branch directly.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +38,14 @@
 
 public class FoodListWrapperActivity extends AppCompatActivity implements FoodListFragment.ViewReadyListener {
 
+ private static final String TAG = "FoodListWrapper";
+
+ /**
+  * Name of the last filter handed to the fragment, kept only so a stream error can say which
+  * query came before it.
+  */
+ private String lastDeliveredQueryName;
+
  /**
   * Created in the constructor with an empty filter, and replaced by the restored fragment after
   * recreation so queries go to the fragment on screen.
@@ -79,9 +88,16 @@
    // be added again; queries go to that one.
    if (savedInstanceState != null) {
     fragment = (FoodListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (fragment == null) {
+     // Queries will fail on the missing fragment later; note here where that started.
+     Log.w(TAG, "No food list fragment restored in fragment_container after recreation");
+    } else {
+     Log.d(TAG, "Reusing restored food list fragment");
+    }
     return;
    }
    // Add the fragment to the 'fragment_container' FrameLayout
+   Log.d(TAG, "Adding new food list fragment");
    getSupportFragmentManager().beginTransaction()
        .add(R.id.fragment_container, fragment)
        .commit();
@@ -158,7 +174,15 @@
   });
 
   if (getIntent() != null && getIntent().hasExtra("com.synevex.seizoensgroentenenfruit.food_query")){
-   initialQuerySubject.onNext((FoodFilter2)getIntent().getSerializableExtra("com.synevex.seizoensgroentenenfruit.food_query"));
+   FoodFilter2 initialQuery = (FoodFilter2)getIntent().getSerializableExtra("com.synevex.seizoensgroentenenfruit.food_query");
+   if (initialQuery == null) {
+    Log.w(TAG, "Launch intent carries a food_query extra without a value");
+   } else {
+    Log.d(TAG, "Initial query from intent, name=" + initialQuery.name);
+   }
+   initialQuerySubject.onNext(initialQuery);
+  } else {
+   Log.d(TAG, "No initial query in launch intent");
   }
 
   Observable<FoodFilter2> searchObservable =
@@ -169,6 +193,11 @@
   searchObservable.subscribe(new Subscriber<FoodFilter2>() {
    @Override
    public void onNext(FoodFilter2 result) {
+    lastDeliveredQueryName = result == null ? null : result.name;
+    Log.d(TAG, "Passing query to fragment, name=" + lastDeliveredQueryName);
+    if (fragment == null) {
+     Log.e(TAG, "Query arrived but there is no fragment to receive it");
+    }
     // setFoodQuery moves the work to the UI thread. That matters because debounce emits on
     // RxJava's computation scheduler, and subscribeOn does not change that.
     fragment.setFoodQuery(result);
@@ -176,13 +205,15 @@
 
    @Override
    public void onError(Throwable error) {
+    Log.e(TAG, "Food query stream failed after query name=" + lastDeliveredQueryName, error);
     error.printStackTrace();
     Crashlytics.logException(error);
    }
 
    @Override
    public void onCompleted() {
-
+    // The subjects never complete, so this means later typing will no longer reach the list.
+    Log.d(TAG, "Food query stream completed");
    }
 
   });
@@ -194,11 +225,13 @@
   // previous screen, and throws when no parent is declared.
   Intent upIntent = NavUtils.getParentActivityIntent(this);
   if (upIntent == null) {
+   Log.e(TAG, "No parent activity declared for " + getClass().getSimpleName() + "; cannot navigate up");
    throw new IllegalArgumentException("Activity "
        + getClass().getSimpleName()
        + " does not have a parent activity name specified. (Did you forget to add the "
        + "android.support.PARENT_ACTIVITY <meta-data>  element in your manifest?)");
   } else {
+   Log.d(TAG, "Navigating up to " + upIntent.getComponent());
    NavUtils.navigateUpTo(this, upIntent);
   }
  }
